The profile screen can save an avatar that is not the one on screen. After an image is picked, it is shown at once while the upload runs in the background. A commit made before the upload answers saves the previous avatar value, often none. A failed upload leaves the new picture on screen although it was never stored. Picking twice quickly lets the older upload overwrite the newer one.

What is wanted: the avatar shown and the avatar saved always agree. Commit should wait for a running upload. A failed upload should put back the previous picture.

The screen collects a nickname, a gender and an avatar. When an image comes back in onActivityResult, it is drawn into ivAvator with GlideUtils.loadRound straight away and then passed to requestUPdatePic. The upload's onSucceed sets imgUrl to the returned file name only when the result code is 0 and there is a body. requestSave later passes imgUrl unchanged to requestEditUserInfo. The picture on screen therefore changes synchronously, while the value that is saved changes only when the server answers, and only if it answers well.

That gap causes three wrong outcomes. In the first, the user picks an image, types "Tom", taps the boy button and commits before the upload returns. requestSave passes its nickname and gender checks and calls requestEditUserInfo("Tom", "", null, 1, "", "", emptyList), so no avatar is saved. The user sees a new avatar and believes it went with the profile. In the second, the upload answers with a non-zero code or hits onError. Only a toast appears, imgUrl keeps its earlier value, and the new local image stays in the view as if it had been accepted. In the third, the avatar is tapped again while the first upload is still running. Two requests are in flight, and whichever succeeds last writes imgUrl, which need not be the picture now on screen.

The first question is where to block. The commit button already has its enabled state driven by the nickname: afterTextChanged enables tvCommit exactly when the length is above zero. The natural extension is that commit is enabled only when the nickname is non-empty and no upload is running. The user then gets visible feedback rather than a silent wrong save. Both the text watcher and the upload need to set this state, so I move the rule into one small private method that reads the current text and an uploading flag. Otherwise the rule would exist twice and the two copies could drift.

The disabled button alone is not enough, because requestSave is public and can be reached without the button. I also add a check in requestSave after the existing nickname and gender checks. It shows a toast and returns without sending anything. The order of the existing two checks and their messages stays as it is, so a missing nickname still gives "昵称不能为空" first. I update the comment that lists the order of checks. The analytics call in the tv_commit branch still runs before requestSave, exactly as today.

For the race between two picks, I considered tracking the path of the latest upload and ignoring answers for older paths. That keeps a second upload running for nothing and makes the failure case harder: which picture should come back if the older one fails after the newer one succeeded? Refusing a new pick while an upload is in flight is simpler and clearly correct. The avatar tap shows the same "please wait" toast and returns before asking for permission, so at most one upload exists at a time. The toast text is used in two places, so I keep it in one private constant.

For the failure case, the screen has to know what was shown before the pick. I keep a private confirmedAvatar string. initData sets it to the user-info avatar when it prefills the form, and it becomes the local path of an upload that succeeded. When an upload fails, through onError or through a non-zero code or empty body in onSucceed, the view is reloaded from confirmedAvatar with the same GlideUtils.loadRound call the file already uses. Glide cancels the earlier request bound to the same view, so the reload wins over the pending local image. I prefer this to capturing the ImageView's drawable at pick time, because Glide fills the view asynchronously and the drawable at that moment may be a placeholder.

If nothing was prefilled and no upload ever succeeded, confirmedAvatar is null. loadRound is then called with null, which in Glide probably falls back to the empty or placeholder state set up for the view. How GlideUtils handles a null source still has to be checked. Even so, this is closer to the truth than showing an image that was never stored.

Setting and clearing the flag belongs in requestUPdatePic rather than onActivityResult, because requestUPdatePic is public and is the actual start of the upload. It sets uploading, refreshes the commit state, and both callbacks end with one finishing helper. That helper clears the flag, either accepts the path or restores the previous picture, and refreshes the commit state again. The path parameter is never reassigned, so the anonymous RequestHandler can capture it. The callbacks already show toasts. They probably arrive on the main thread, and the helper relies on that in the same way.

The prefill in initData calls etName.setText, which fires afterTextChanged. At that moment uploading is false, so the shared method computes the same enabled state the old if/else did. Typing and deleting text while no upload runs behaves exactly as before. Only during an upload does typing leave the button disabled. The limit counter, for example "7/15" for a seven-character name, is untouched.

Success leaves imgUrl handling exactly as it is today: same condition, same field, same log line. The flow in which a test waits for imgUrl to become non-null and then compares it with the saved avatar keeps working. imgUrl and listener stay public with the same types, so a test that resets listener.lastClickTime still compiles. The failure branches also keep their toasts and leave imgUrl at its earlier value. What changes is only the picture in the view and the commit state.

There are edge cases. A pick that fails leaves confirmedAvatar as it was, so a later failure restores the same earlier picture. A pick that succeeds and is followed by a failing pick restores the successful one, which matches imgUrl at that point. The permission request runs only after the uploading check, so a tap during an upload does not open the permission dialog either. The tv_commit branch cannot get past requestSave's new check while the flag is set, even if the button state were ever out of sync.

Two comments become false and have to follow. The header paragraph describes the pick and upload flow, and it gains a sentence on the blocking and the rollback. The comment in onActivityResult says the local image is shown before the upload finishes, and it should now say that commit stays disabled until the upload answers. The onSucceed comment should mention that the previous avatar comes back when the upload is rejected.

A test should pin down these cases. While an upload is pending, tvCommit is disabled even with a nickname typed, and calling requestSave sends nothing and shows the upload toast. A second tap on the avatar during that time does not open the picker. After a success, imgUrl holds the file name and commit is enabled again for a non-empty name. After onError or a non-zero result code, imgUrl is unchanged and the view has been reloaded from the prefilled avatar.

@@ -2,8 +2,10 @@
  * Collects a nickname, a gender and an avatar, then submits them through the view model. Tapping
  * the avatar first asks for storage permission and then opens the image picker. The picked image
  * comes back in onActivityResult, where it is shown at once and uploaded, and the returned file
- * name is kept in imgUrl for the save request. Commit checks the nickname and gender before
- * saving. An EventBus string event announcing a local user-info update opens the main screen and
+ * name is kept in imgUrl for the save request. While that upload runs, the avatar cannot be
+ * picked again and commit is disabled; a failed upload puts the earlier avatar back on screen, so
+ * the picture shown always matches what a save would send. Commit checks the nickname and gender
+ * before saving. An EventBus string event announcing a local user-info update opens the main screen and
  * finishes this one. initData also logs a registration action to two ad-tracking SDKs.
  */
 package com.fenvenix.modulemain.activity;
@@ -64,6 +66,23 @@
     public String imgUrl;
 
     /**
+     * Shown when the avatar is tapped or a save is asked for while an upload is still running.
+     */
+    private static final String UPLOADING_TIP = "头像上传中，请稍候";
+
+    /**
+     * True from the moment a picked image is handed to the upload until the server answers. While
+     * it is set, commit is disabled and no other image can be picked.
+     */
+    private boolean uploading;
+
+    /**
+     * What the avatar view showed before the running upload: the prefilled avatar, the local path
+     * of the last upload that succeeded, or null. A failed upload puts this back on screen.
+     */
+    private String confirmedAvatar;
+
+    /**
      * Stays 0 until a radio button is tapped (1 boy, 2 girl); requestSave refuses 0.
      */
     public int gender;
@@ -96,16 +115,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commit is enabled only while the nickname is not empty.
-                if (s.length() > 0) {
-                    binding.tvCommit.setEnabled(true);
-                } else {
-                    binding.tvCommit.setEnabled(false);
-                }
+                refreshCommitEnabled();
                 // Shows the current length against 15; a 7-character name shows "7/15".
                 binding.tvLimit.setText(s.length() + "/15");
             }
         });
+    }
+
+    /**
+     * Commit is enabled only while the nickname is not empty and no avatar upload is running.
+     */
+    private void refreshCommitEnabled() {
+        boolean hasName = binding.etName.getText().length() > 0;
+        binding.tvCommit.setEnabled(hasName && !uploading);
     }
 
 
@@ -113,6 +135,12 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_avator) {
+                // Only one upload may run at a time, so an older answer can never overwrite the
+                // image picked after it.
+                if (uploading) {
+                    ToastUtil.showToast(mActivity, UPLOADING_TIP);
+                    return;
+                }
                 // The picker opens only if write permission is granted. The subscription is handed
                 // to addDisposable.
                 Disposable disposable1 = new RxPermissions(mActivity)
@@ -145,14 +173,20 @@
         String nick = binding.etName.getText().toString();
         // Birthday is always sent empty, and skills as an empty list.
         String bir = "";
-        // The nickname is checked first, then the gender; each failure shows a toast and sends
-        // nothing.
+        // The nickname is checked first, then the gender, then whether an avatar upload is still
+        // running; each failure shows a toast and sends nothing.
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.showToast(mActivity, "昵称不能为空");
             return;
         }
         if (gender == 0) {
             ToastUtil.showToast(mActivity, "请选择性别");
+            return;
+        }
+        // A save sent now would carry the previous imgUrl although the new avatar is already
+        // on screen.
+        if (uploading) {
+            ToastUtil.showToast(mActivity, UPLOADING_TIP);
             return;
         }
 
@@ -180,7 +214,8 @@
         if (viewModel.getUserInfo() != null) {
             binding.etName.setText(viewModel.getUserInfo().getUserName());
             binding.etName.clearFocus();
-            GlideUtils.loadRound(this, viewModel.getUserInfo().getAvatar(), binding.ivAvator);
+            confirmedAvatar = viewModel.getUserInfo().getAvatar();
+            GlideUtils.loadRound(this, confirmedAvatar, binding.ivAvator);
         }
         // Logs the registration action each time initData runs.
         GDTAction.logAction("REGISTER");
@@ -207,31 +242,51 @@
             } else {
                 path = localMediaList.get(0).getRealPath();
             }
-            // Shows the local image right away, before the upload finishes.
+            // Shows the local image right away, before the upload finishes; commit stays disabled
+            // until the upload answers.
             GlideUtils.loadRound(mActivity, path, binding.ivAvator);
             requestUPdatePic(path);
         }
     }
 
     public void requestUPdatePic(String path) {
+        uploading = true;
+        refreshCommitEnabled();
         viewModel.requestUpdatePic(path, new RequestHandler<HeartBaseResponse<FileBean>>() {
             @Override
             public void onError(String message) {
+                finishUpload(null);
                 ToastUtil.showToast(mActivity, message);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<FileBean> data) {
-                // Only code 0 with a body updates imgUrl. Otherwise the server message is shown
-                // and imgUrl keeps its earlier value.
+                // Only code 0 with a body updates imgUrl. Otherwise the server message is shown,
+                // imgUrl keeps its earlier value and the avatar shown before the pick comes back.
                 if (data.getResultCode() == 0 && data.getData() != null) {
                     imgUrl = data.getData().getFileName();
                     KLog.e("xujm", imgUrl);
+                    finishUpload(path);
                 } else {
+                    finishUpload(null);
                     ToastUtil.showToast(mActivity, data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running upload. A non-null path is the local image that was just accepted and stays
+     * on screen; null means the upload failed and the avatar shown before it is loaded again.
+     */
+    private void finishUpload(@Nullable String acceptedPath) {
+        uploading = false;
+        if (acceptedPath != null) {
+            confirmedAvatar = acceptedPath;
+        } else {
+            GlideUtils.loadRound(mActivity, confirmedAvatar, binding.ivAvator);
+        }
+        refreshCommitEnabled();
     }
 
     /**
